Reordering options by dragging them inside the design tree only ever places the dragged options before the option they are dropped on. That makes it impossible to move an option to the last position, and forces awkward double moves for anything near the end. Dropping should place the options after the target when the drop lands in the lower half of the target's row.

While dragging inside the tree, the cursor should also show when a drop would do nothing, for example over a dragged option or over a non-option row. Such drops should be refused cleanly, and the options list must never be left half edited.

The internal drop path in drop finds the tree path under the drop point. If its last component is a DefaultMutableTreeNode holding an OptionItem that is not among selectedNodes, it removes every dragged option from dragData.params. It then looks up the target's index in what remains and reinserts the dragged options at index+i in selection order. The target therefore always ends up directly after the block of moved options. With [A,B,C] there is no drop of A alone that produces [B,C,A], because every option dropped on C lands in front of C. Moving something to the end takes a second drag of the former last item, and that is the gap I want to close.

The natural place to read the user's intent is the drop location within the target row. The tree knows the row rectangle through getPathBounds. Splitting the row at half its height gives a simple rule: the upper half means before, as today, and the lower half means after. I prefer this to the other things the code hints at. One would be treating drops on the parent TreeRoot node as "append". That needs a non-option target and a separate branch in drop, and the parent row sits above the options, which makes it a strange place to drop "at the end". Another would be a modifier key, which nobody would discover. The half-row rule keeps every existing upper-half drop behaving exactly as now.

So the rewrite of the internal path computes a flag from the bounds and the drop point before touching params. After the removal loop it increments the index by one when the flag is set. The reinsertion loop stays as it is. For [A,B,C,D] with B and D dragged onto the upper half of A, the removal gives [A,C], indexOf(A) is 0, and the result is [B,D,A,C], the same as the present code. Dropped onto the lower half of C, the removal again gives [A,C], indexOf(C) is 1 and becomes 2, and the result is [A,C,B,D]. For the original complaint, [A,B,C] with A dropped on the lower half of C becomes [B,C] after removal, then index 2 and [B,C,A].

While restructuring drop I also deal with the ways it can go wrong halfway. Today the removal loop runs before indexOf is consulted. If the target's user object is not in params, which should not happen if the tree model is built from the same params but is not enforced, indexOf returns -1. The first options.add(-1, ...) then throws IndexOutOfBoundsException out of drop, after the dragged options are already gone from the list. The rewrite checks options.contains(entry) before removing anything, and refuses the drop if the target is not there. Since contains, remove and indexOf all compare with equals, the check agrees with what the later calls will find.

The present code also never accepts the drop explicitly. It calls dropComplete(true) on the drop target context without acceptDrop. When the target is a dragged option, or there is no option under the point, it simply returns or falls through to the clear, neither accepting nor rejecting. I want the internal path to follow the usual protocol. It calls acceptDrop with the event's drop action before changing params and dropComplete(true) afterwards. It calls rejectDrop when there is no option under the point, when the target is itself being dragged, or when the target is not in params. In each refusing case it also clears selectedNodes right away rather than relying on dragDropEnd. That was already the intent, and the old comment saying the list "is still cleared by dragDropEnd" no longer describes the only clearing point. The successful path still ends with selectedNodes.clear().

After reordering, the present code reloads the TreeRoot found as the parent of getSelectionPath(). That selection is only correct because dragOver has moved it onto the target. If the user drops without a dragOver having fired over that row, the selection is whatever it was before, possibly one of the dragged options. Its parent is probably the same root, but getSelectionPath() can also be null, which would throw inside the try and only be logged. The drop already holds the target path, so its getParentPath() is the parent I actually mean, and I use it directly. The cast to TreeRoot is the same one the code already makes.

The location lookup and the option test appear in both dragOver and drop with identical shape, and the membership scan over selectedNodes is also duplicated. I pull these into three small private helpers. One returns the option path under a Point or null. One says whether an entry is among the dragged ones, compared by identity as the current loops do. One says whether a point is in the lower half of a path's row. getPathBounds can return null if the path is not visible, and in that case I treat the drop as "before". That is the existing behaviour and cannot make things worse. The helpers need java.awt.Point and java.awt.Rectangle, so both imports join the existing java.awt ones. DropTargetDragEvent.getLocation and DropTargetDropEvent.getLocation already return Point, so reading its int x and y is the same truncation the present (int) casts of getX and getY perform.

For dragOver I add drag-under feedback for internal drags. The present method starts with a check of selectedNodes against null that can never be true, since the list is created in the constructor and only cleared afterwards. So it runs for every drag, internal or external, and moves the selection onto any option under the cursor that is not being dragged. I keep that selection-following for both kinds of drag. When selectedNodes is non-empty, meaning the drag started here, I additionally call rejectDrag when the cursor is over no option row or over a dragged option, and acceptDrag with the current drop action otherwise. The user then sees the no-drop cursor exactly where drop would refuse. For external drags, with selectedNodes empty, dragOver makes no accept or reject call, just as now, so the paths-flavor drop from elsewhere is unaffected.

The external path in drop is not touched. It still runs when selectedNodes is empty and compares flavors by identity against pathsFlavor. It still selects entity ids in the document and leaves a drop without that flavor neither accepted nor rejected. The drag-start side is also untouched. Nothing in this change affects the transferables, the markup built by makeMarkup, dragMode or the XML handed to TransferUtil, so nothing stored or sent anywhere changes shape.

Callers construct the tree with a document, call loadData and set dragMode. None of that changes. The only visible differences are the new lower-half placement, the no-drop cursor inside the tree, and refused drops no longer leaving a partly edited params list. The reorder still edits the DragData stored by loadData, so the loadData Javadoc stays accurate. I update the header comment and the dragOver Javadoc to say that options can now go after the target and that invalid internal targets are refused.

One edge case is a drop exactly on the middle line of a row. I use greater-or-equal against y plus half the height, so with a row at y=32 and height 16 any point with y from 40 to 47 counts as after, and 32 to 39 as before. Another is a drop in the lower half of the last option, which is precisely the new capability: the index becomes the size of the list after removal, and ArrayList.add accepts that index as an append. Dragging every option onto nothing can't reach the reorder at all, because the target must be a non-dragged option.

A test should pin down that an upper-half drop still yields the old order, using [A,B,C,D] with B and D onto A giving [B,D,A,C]. It should check that a lower-half drop onto C yields [A,C,B,D], and that a lower-half drop of A onto the last option moves A to the end. It should also show that dropping onto a dragged option or a non-option row leaves params unchanged and empties selectedNodes. The existing test helper that finds a tree path by name can probably provide the target paths, with drop points taken from getPathBounds of each path.

@@ -2,7 +2,8 @@
  * Shows a document's design entries (option items, groups, connections) as a Swing tree that acts
  * as both a drag source and a drop target. When a drag starts, the selected nodes are packed into
  * a DragData, an XML form, markup strings and a plain-text form, offered as three flavors.
- * Dropping option nodes onto another option node in this tree reorders the params list. A drop
+ * Dropping option nodes onto another option node in this tree reorders the params list, placing
+ * them before the target or, when dropped on the lower half of its row, after it. A drop
  * from elsewhere that carries the paths flavor selects matching entities in the document.
  * selectedNodes is filled when a drag starts and cleared when the drag or drop ends; whether it is
  * empty decides which drop path runs.
@@ -12,6 +13,8 @@
 import com.hg.data.RowSet;
 
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
@@ -260,20 +263,56 @@
 	public void dragEnter(DropTargetDragEvent drop) {}
 	/**
 	 * While dragging over an option node that is not itself being dragged, the selection follows
-	 * the cursor; drop later reads the parent of this selection.
+	 * the cursor. For a drag that started in this tree, the drag is rejected over rows where a
+	 * drop would be refused and accepted over valid option targets.
 	 */
 	public void dragOver(DropTargetDragEvent dtde) {
-		if(selectedNodes==null) return;
-		TreePath path= getPathForLocation((int)dtde.getLocation().getX(), (int)dtde.getLocation().getY());
-		if(path==null) return;
+		boolean internal=selectedNodes.size()>0;
+		TreePath path=optionPathAt(dtde.getLocation());
+		if(path==null || isDragged(((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject())) {
+			if(internal) {
+				dtde.rejectDrag();
+			}
+			return;
+		}
+		if(internal) {
+			dtde.acceptDrag(dtde.getDropAction());
+		}
+		setSelectionPath(path);
+	}
+
+	/**
+	 * Returns the path of the option node under the given point, or null when the point is not
+	 * over an option node.
+	 */
+	private TreePath optionPathAt(Point location) {
+		TreePath path=getPathForLocation(location.x, location.y);
+		if(path==null) return null;
 		Object node=path.getLastPathComponent();
 		if(node!=null && (node instanceof DefaultMutableTreeNode) && ((DefaultMutableTreeNode)node).getUserObject() instanceof OptionItem) {
-			Object entry=((DefaultMutableTreeNode)node).getUserObject();
-			for(int i=0;i<selectedNodes.size();i++) {
-				if(entry==selectedNodes.get(i)) return;
-			}
-			setSelectionPath(path);
-		}
+			return path;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the entry is one of the options being dragged, compared by identity.
+	 */
+	private boolean isDragged(Object entry) {
+		for(int i=0;i<selectedNodes.size();i++) {
+			if(entry==selectedNodes.get(i)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the point lies in the lower half of the row shown for the path, meaning the
+	 * dragged options go after the target instead of before it.
+	 */
+	private boolean isBelowMiddle(TreePath path, Point location) {
+		Rectangle bounds=getPathBounds(path);
+		if(bounds==null) return false;
+		return location.y>=bounds.y+bounds.height/2;
 	}
 
 	public void dropActionChanged(DropTargetDragEvent dtde) {}
@@ -327,38 +366,43 @@
 			return;
 		}
 
-		TreePath path= getPathForLocation((int)drop.getLocation().getX(), (int)drop.getLocation().getY());
-		if(path!=null) {
-			Object node=path.getLastPathComponent();
-			if(node!=null && (node instanceof DefaultMutableTreeNode) && ((DefaultMutableTreeNode)node).getUserObject() instanceof OptionItem) {
-				Object entry=((DefaultMutableTreeNode)node).getUserObject();
-				for(int i=0;i<selectedNodes.size();i++) {
-					// Dropping onto one of the dragged nodes does nothing; selectedNodes is still
-					// cleared by dragDropEnd.
-					if(entry==selectedNodes.get(i)) return;
-				}
-
-				// Dragged items are removed, then reinserted in selection order before the target.
-				// For example, [A,B,C,D] with B and D dropped on A becomes [A,C], then [B,D,A,C].
-				ArrayList options=dragData.params;
-				for(int i=0;i<selectedNodes.size();i++) {
-					options.remove(selectedNodes.get(i));
-				}
-				int index=options.indexOf(entry);
-				for(int i=0;i<selectedNodes.size();i++) {
-					options.add(index+i, selectedNodes.get(i));
-				}
-				dragData.updateParams();
-				drop.getDropTargetContext().dropComplete(true);
-				try {
-					((TreeRoot)getSelectionPath().getParentPath().getLastPathComponent()).load();
-				}
-				catch(Exception e) {
-					ErrorLogger.log(e);
-				}
-				updateUI();
-			}
-		}
+		Point location=drop.getLocation();
+		TreePath path=optionPathAt(location);
+		Object entry=path==null ? null : ((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
+		ArrayList options=dragData.params;
+		// Only a drop onto an option that is not being dragged and that is in params reorders;
+		// anything else is rejected before params are touched.
+		if(entry==null || isDragged(entry) || !options.contains(entry)) {
+			drop.rejectDrop();
+			selectedNodes.clear();
+			return;
+		}
+		drop.acceptDrop(drop.getDropAction());
+		boolean after=isBelowMiddle(path, location);
+
+		// Dragged items are removed, then reinserted in selection order before the target, or
+		// after it when the drop lands in the lower half of the target row. For example,
+		// [A,B,C,D] with B and D dropped on the upper half of A becomes [A,C], then [B,D,A,C];
+		// dropped on the lower half of C it becomes [A,C], then [A,C,B,D].
+		for(int i=0;i<selectedNodes.size();i++) {
+			options.remove(selectedNodes.get(i));
+		}
+		int index=options.indexOf(entry);
+		if(after) {
+			index++;
+		}
+		for(int i=0;i<selectedNodes.size();i++) {
+			options.add(index+i, selectedNodes.get(i));
+		}
+		dragData.updateParams();
+		drop.dropComplete(true);
+		try {
+			((TreeRoot)path.getParentPath().getLastPathComponent()).load();
+		}
+		catch(Exception e) {
+			ErrorLogger.log(e);
+		}
+		updateUI();
 		selectedNodes.clear();
 	}
 
